When this rule produces no errors, or fewer than expected, the log does not explain why. It returns an empty list in silence when the bookkeeping or the I155 and I355 layouts do not qualify. A failure of the functional-currency check is logged with only the exception's own message, and an interrupted run does not say how far it got. Support staff need the log to show why the rule was skipped, where it stopped, how many errors it gathered against the configured limit, and which amounts produced each expected value. Validation results must stay the same.

The rule has several ways of returning a list that is empty or short, and from the outside they look identical. Bookkeeping outside functional currency, an I155 layout without the needed fields, an I355 layout without them, and a query that finds nothing all give an empty list. Only one situation writes to the log here, the failed currency check, and there the text is just e.getMessage(). That text may be null, and it does not say which rule is affected or that the rule is about to be dropped.

The first early return needs the most care. I155ComCamposDeMFContemplado is computed as isMF && the layout check, so a false value mixes two different reasons. Logging "I155 has no functional-currency fields" whenever the flag is false would be wrong for ordinary bookkeeping, where the layout is never examined. I therefore look at isMF again inside that branch and write a different message for each reason. By the time the I355 check is reached, isMF has to be true, so a single message is enough there.

When isMF is false, the check may have answered no, or it may have thrown and left the initial value in place. I don't want another flag just to separate those, because the thrown case already produces a SEVERE entry. The skip message covers both possibilities in its wording, and the SEVERE entry now states that the check failed and that the rule will not be applied, followed by the exception's message and with the exception still attached. Read together, the two entries leave no doubt.

The outer catch has a similar problem. It hands the exception to TratadorExcecao and the method goes on to return whatever lista holds. A persistence error while building the auxiliary tables and an I/O error while closing the iterator reach the same line, yet the first leaves no errors gathered and the second leaves all of them. I keep a local variable, etapa, with the name of the step under way, and the catch reports it along with lista.size(). The alternative is a separate try around each step, which would repeat the handler call and disturb the control flow for no gain beyond the message.

That warning is written before the handler is called, since the handler might itself throw. I leave the stack trace out of it: the exception still goes to TratadorExcecao, which probably records it, and printing it twice would only add noise. The steps I name are the applicability checks, the creation of the tables, the execution of the query and the closing of the iterator. I give the loop no name of its own, because getInconsistencia declares no checked exception and the loop is not where this catch is likely to be triggered from.

A run that finishes also deserves one entry. The query receives getNumeroMaximoDeErros() as its cap, so a full list may mean that more records exist. I log the query name, the count and the configured limit side by side. I prefer that to a comparison that declares the result truncated, because a count equal to the limit can also be an exact fit, and I would have to check how the setting treats special values before claiming more.

For each error, the useful facts are the amounts behind the expected value. Take SI 100.00, SF 250.00, VL_ENCER 30.00 and a reported VL_CTA_FIN of -150,00. Today the method produces the text "180,00" and logs nothing. With the new entry the expected text is still "180,00", and at FINE the log reads "VL_CTA_FIN -150,00; SI 100.00; SF 250.00; VL_ENCER 30.00; esperado 180,00." after the class name. Someone disputing the figure can redo the sum from that line.

The logger substitutes parameters through MessageFormat, which would group and round a BigDecimal according to the locale. I pass the amounts as plain text for that reason. The amounts are also turned into text only if FINE is enabled, so a run with many errors does not pay for details that nobody reads. Routine entries all stay at FINE, and only an interrupted run raises a WARNING.

As a second example, suppose the query step throws ExcecaoAcessoPersistencia. Under the present lines the handler gets the exception and an empty list comes back. Under the new lines the same happens, preceded by a warning that names "execução da consulta" and 0 errors gathered.

A test can attach a handler to the logger and pin down these messages: one for each skip reason, one for a finished run with its count, and the warning with the right step when the table creation fails. It should also check that the returned list and the expected text are the same with FINE on and off, since diagnostics must not influence validation.

@@ -46,6 +46,8 @@
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
         List<Inconsistencia> lista = new ArrayList<>();
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+        // Names the step under way, so that the outer catch can report where the rule stopped.
+        String etapa = "verificação das condições de aplicação";
         try {
             boolean isMF = false;
             try {
@@ -54,31 +56,56 @@
                 // list.
                 isMF = UtilRegistro.isMoedaFuncional(sessao, persistencia, descritor);
             } catch (ExcecaoRegistroCorrompido | ExcecaoAcessoPersistencia e) {
-                LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+                LoggerSistema.getLogger().log(Level.SEVERE, getClass().getSimpleName()
+                        + ": falha ao verificar a moeda funcional; a regra não será aplicada. "
+                        + e.getMessage(), e);
             }
             // Because of the short-circuit &&, the layout checks are evaluated only when isMF is
             // true.
             boolean I155ComCamposDeMFContemplado = isMF && UtilRegistro.isI155ComCamposDeMoedaFuncional(descritor.getMetadadosRegistro("I155"));
             if (!I155ComCamposDeMFContemplado) {
+                // The flag is also false when isMF is false, so the two reasons are told apart
+                // here.
+                if (isMF) {
+                    registrarDiagnostico(Level.FINE,
+                            "regra não aplicada: o leiaute do I155 não contém os campos de moeda funcional.");
+                } else {
+                    registrarDiagnostico(Level.FINE,
+                            "regra não aplicada: escrituração sem moeda funcional ou verificação sem sucesso.");
+                }
                 return lista;
             }
             boolean I355ComCamposDeMFContemplado = isMF && UtilRegistro.isI355ComCamposDeMoedaFuncional(descritor.getMetadadosRegistro("I355"));
             if (!I355ComCamposDeMFContemplado) {
+                registrarDiagnostico(Level.FINE,
+                        "regra não aplicada: o leiaute do I355 não contém os campos de moeda funcional.");
                 return lista;
             }
             if (UtilRegistro.isMoedaFuncional(sessao, persistencia, descritor)) {
+                etapa = "criação das tabelas auxiliares de saldos";
                 // The auxiliary tables must be created before the query below runs, since the
                 // query reads from them.
                 UtilValidador.criarTabelasAuxiliaresSaldosMF(registroDAO);
+                etapa = "execução da consulta";
                 // The number of results is capped at the configured maximum number of errors, and
                 // the query takes no parameters.
                 IIteradorRegistro iteradorRegistro = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VALIDA_SALDO_COM_DRE_MF_9001_V1.toString(), ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), Collections.emptyList());
                 for (Registro registro : iteradorRegistro) {
                     lista.add(getInconsistencia(registro));
                 }
+                etapa = "fechamento do iterador";
                 iteradorRegistro.close();
+                // A count equal to the limit means that there may be further records.
+                registrarDiagnostico(Level.FINE,
+                        "consulta {0} concluída com {1} inconsistência(s); limite configurado: {2}.",
+                        EnumQueries.REGRA_VALIDA_SALDO_COM_DRE_MF_9001_V1.toString(), lista.size(),
+                        ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros());
             }
         } catch (ExcecaoAcessoPersistencia | IOException e) {
+            // The list is still returned below, so the log warns that it may be incomplete.
+            registrarDiagnostico(Level.WARNING,
+                    "regra interrompida na etapa \"{0}\" com {1} inconsistência(s) já reunida(s).",
+                    etapa, lista.size());
             TratadorExcecao.getSingleton().tratarExcecao(e);
         }
         return lista;
@@ -102,7 +129,30 @@
         // The value is rounded half-up to two places, written without exponent notation, and given
         // a comma as the decimal separator, so 180.00 becomes "180,00".
         String valorCalculado = vlEsperado.setScale(2,RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+        registrarCalculo(campoVl, si, sf, vlEncer, valorCalculado);
         return FabricaInconsistencia.getSingleton().getErro(nomeMsg, registro, campoVl, valorCalculado);
+    }
+
+    /**
+     * Logs the amounts behind one error. The sign of "VL_CTA_FIN" has already been applied.
+     */
+    private void registrarCalculo(Campo campoVl, BigDecimal si, BigDecimal sf, BigDecimal vlEncer, String valorCalculado) {
+        if (!LoggerSistema.getLogger().isLoggable(Level.FINE)) {
+            return;
+        }
+        // The amounts are passed as text, so that the log formatter neither groups nor rounds
+        // them.
+        registrarDiagnostico(Level.FINE,
+                "VL_CTA_FIN {0}; SI {1}; SF {2}; VL_ENCER {3}; esperado {4}.",
+                String.valueOf(campoVl), si.toPlainString(), sf.toPlainString(),
+                vlEncer.toPlainString(), valorCalculado);
+    }
+
+    /**
+     * Logs a message preceded by the name of the rule. Parameters replace {0}, {1} and so on.
+     */
+    private void registrarDiagnostico(Level nivel, String mensagem, Object... parametros) {
+        LoggerSistema.getLogger().log(nivel, getClass().getSimpleName() + ": " + mensagem, parametros);
     }
 
     @Override
